Anyone creating this click listener has to pass a bare number and two untyped objects. A wrong kind or a mismatched holder and item still compiles, and the mistake only shows up as a ClassCastException when the user taps. Callers should have a typed, self-describing way to create each of the three listeners, so that wrong pairings are caught at compile time. Existing callers must keep working unchanged.

The listener picks its behaviour from `kind` inside `onClick`. Kind 0 casts `target` to `PdfBookmarkViewHolder` and `data` to `PdfBookmark`. Kind 1 casts them to `ContentViewHolder` and `CategoryItem`. Every other value casts `target` to `ContentSource.BookingItem` and `data` to `BookingListAdapter`. The only public way to build one is `ActionClickListener(int, Object, Object)`. The constructor's own javadoc admits that any other pairing throws ClassCastException in `onClick`. Nothing checks the pairing when the listener is built, and the magic numbers 0 and 1 say nothing about what they mean. The bookmark adapter probably passes `0` with a holder and a bookmark, and the content view holder probably passes `1` with itself and an item. Both depend on the reader knowing the numbering.

I want three named static factories, one per branch, whose parameter types match the casts exactly. Each one forwards to the existing constructor. The kinds get named constants, and the switch uses them instead of literals, so the labels and the factories cannot drift apart. I considered adding typed constructor overloads instead. That would also work, because each branch takes two distinct parameter types and overloads could tell them apart without extra parameters. Replacing the `Object` fields with generics would also change public fields that other code may read. Static factories keep the fields and the constructor exactly as they are, so the current calls `ActionClickListener(0, holder, bookmark)` and `ActionClickListener(1, this, item)` still compile and behave the same.

The booking branch has no number of its own today; it is the default. I give it the constant 2 only so the factory has something to pass. `onClick` still sends every value other than 0 and 1 to the default branch, negative values included. The javadoc on `kind` has to say this in terms of the constants, and the constructor's javadoc should point to the factories. Because the constants are compile-time constants, they are valid `case` labels. The factories take the argument order `onClick` expects for each branch. For booking that order is reversed: the item is the target and the adapter is the data. The factory hides that quirk from callers.

Here are two examples. Today, `new ActionClickListener(1, bookmarkHolder, bookmark)` compiles, and the first tap throws ClassCastException when casting to `ContentViewHolder`. With the change, `ActionClickListener.forCategory(bookmarkHolder, bookmark)` fails to compile. `forBookmarkDeletion(holder, bookmark)` builds a listener whose `kind` is 0, exactly what the bookmark adapter builds now.

A test should check that each factory produces the expected `kind`, `target` and `data`. In particular, `forBooking(item, adapter)` should give `kind` 2, `target` the item and `data` the adapter. It should also check that kind 2 and some arbitrary value such as 7 both still reach the booking branch. No call site needs to change, though moving the two Kotlin callers to the factories would be a natural follow-up.

@@ -26,9 +26,16 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Deletes a PDF bookmark; target is a PdfBookmarkViewHolder, data a PdfBookmark. */
+    public static final int KIND_DELETE_BOOKMARK = 0;
+    /** Reports a category click; target is a ContentViewHolder, data a CategoryItem. */
+    public static final int KIND_CATEGORY = 1;
+    /** Reports a booking as a content click; target is a booking item, data its adapter. */
+    public static final int KIND_BOOKING = 2;
+
     /**
-     * Selects the branch in onClick; only 0 and 1 are special, and every other value, negative
-     * ones included, falls to the booking branch.
+     * Selects the branch in onClick; only KIND_DELETE_BOOKMARK and KIND_CATEGORY are special,
+     * and every other value, KIND_BOOKING and negative ones included, falls to the booking branch.
      */
     public final int kind;
     public final Object target;
@@ -37,7 +44,8 @@
     /**
      * For kind 0 pass a PdfBookmarkViewHolder and a PdfBookmark, for kind 1 a ContentViewHolder
      * and a CategoryItem, otherwise a booking item and its BookingListAdapter; any other pairing
-     * throws ClassCastException in onClick.
+     * throws ClassCastException in onClick. Prefer the typed factories below, which rule out
+     * such pairings at compile time.
      */
     public ActionClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -45,11 +53,23 @@
         this.data = obj2;
     }
 
+    public static ActionClickListener forBookmarkDeletion(PdfBookmarkViewHolder holder, PdfBookmark bookmark) {
+        return new ActionClickListener(KIND_DELETE_BOOKMARK, holder, bookmark);
+    }
+
+    public static ActionClickListener forCategory(ContentViewHolder holder, CategoryItem item) {
+        return new ActionClickListener(KIND_CATEGORY, holder, item);
+    }
+
+    public static ActionClickListener forBooking(ContentSource.BookingItem item, BookingListAdapter adapter) {
+        return new ActionClickListener(KIND_BOOKING, item, adapter);
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (this.kind){
-            case 0: {
+            case KIND_DELETE_BOOKMARK: {
                 PdfBookmarkViewHolder pdfBookmarkViewHolder = (PdfBookmarkViewHolder) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfBookmarkViewHolder, "this$0");
                 PdfBookmark pdfBookmark = (PdfBookmark) this.data;
@@ -76,7 +96,7 @@
                 throw null;
             }
 
-            case 1: {
+            case KIND_CATEGORY: {
                 ContentViewHolder contentViewHolder = (ContentViewHolder) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentViewHolder, "this$0");
                 CategoryItem categoryItem = (CategoryItem) this.data;
